When the dialog opens to play an existing voice clip, its title is a fixed text. The driver sees a moving seek bar, but no figure for how long the clip is or how far playback has got. While recording, by contrast, the title already counts the time. In play mode, the title should show the current position and the total length in minutes and seconds. It should follow playback and dragging, and a finished clip should read as complete. If the length is unknown, the plain title should stay. Titles in record mode must not change.

In the `TYPE_PLAY` branch, the title is set once to `getString(R.string.play_vocie)`, and the code that handles playback in these places never touches it again. `RecordingTimeObserver` does write a time, but only when `type` is `TYPE_RECORD`, and the time it writes is the recorded one. Someone listening to a clip therefore has only the seek bar thumb to go by, and the thumb gives a proportion without any scale. A three second clip and a three minute clip look the same.

Everything needed for the time is already at hand. The seek bar works in milliseconds, and at `STATE_READY` its `max` is taken from `player?.duration`. So the progress value is the position, and the player can supply the total. What is missing is a place that turns these two values into title text whenever the bar moves.

The obvious place is the flow collector that sets the progress from the polled position, but a title driven only from there would probably lag in two cases. During a drag the polled position should not be moving the bar, and at the end of a clip the bar is filled directly. `onProgressChanged` covers all of these, because Android calls it for programmatic changes as well as for user drags, with `fromUser` telling them apart. I call a new `updatePlaybackTitle` there, outside the `fromUser` check, while the seek itself stays inside the check. The title and the thumb then cannot disagree, since both come from the same progress value.

One moment is not covered by progress changes. When the player becomes ready, the bar usually still stands at 0, so no progress event fires although the length has just become known. The `STATE_READY` branch therefore updates the title itself, right after setting `max`. Before the first play press no length has been read, so the title starts plain. I leave it that way, because showing the length earlier would mean preparing a player as soon as the dialog opens.

Take a clip of 12500 ms. Today the title is the plain play text from start to finish. With the new code it gains `00:00 / 00:12` once the player is ready, and a drag to 7300 turns that into `00:07 / 00:12`. When the bar is filled at the end, progress is 12500 and the title reads `00:12 / 00:12`. Both figures are cut down to whole seconds by the same integer division, so a finished clip never looks a second short of its total.

ExoPlayer reports an unknown duration as a large negative constant, and the player reference can also be null. I read the duration as `player?.duration ?: 0L` and add the time only when the result is above 0; otherwise the title is the plain text. Showing the position alone in that case would be misleading, because `max` is then derived from the same meaningless duration and progress is limited by it. A clip of an hour or more simply keeps counting minutes, so 3600 seconds gives `60:00`, which is how the recording title already behaves.

A recording can probably be previewed through the same seek bar, so `updatePlaybackTitle` returns at once unless `type` is `TYPE_PLAY`. The recording title keeps its recorded time and does not switch meaning during a preview. The `%02d:%02d` pattern moves into `formatTime`, which both titles use. For 65 seconds the recorder still shows `01:05`, and at 0 it still shows the plain text. The attachment screen opens play mode by passing only the type and the clip, so it needs no change to get the new title.

A test should open play mode with a clip of known length and check the title when the player is ready, after a drag and at the end. It should also check that an unknown duration leaves the plain title, and that moving the bar in record mode leaves the recorded time alone. The last check matters most, since both modes share the seek bar listener.

@@ -155,6 +155,8 @@
                 // Play mode plays the caller's data instead of a new recording, and initPlayer
                 // reads it from here.
                 viewModel.recordedUri = data
+                // The clip's length is unknown until a player has read it, so the title starts
+                // without a time; updatePlaybackTitle adds it later.
                 binding.titleText.text = getString(R.string.play_vocie)
             }
 
@@ -307,6 +309,9 @@
                     // from the player's duration.
                     player?.seekTo(progress.toLong())
                 }
+                // Runs for drags and for progress set in code alike, so the title always matches
+                // the thumb.
+                updatePlaybackTitle(progress)
             }
 
             // Polling pauses during a drag so that position updates do not pull the thumb away
@@ -394,6 +399,28 @@
         binding.sendVoiceLayout.visibility = if (sendVoice) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows in play mode how far into the clip the seek bar stands, e.g. 7300 ms of a 12500 ms
+     * clip as 00:07 / 00:12. In record mode the title keeps the recorded time instead.
+     */
+    private fun updatePlaybackTitle(positionMs: Int) {
+        if (type != TYPE_PLAY) return
+        val title = getString(R.string.play_vocie)
+        // The player reports a negative duration while the length is unknown; the title then
+        // stays plain.
+        val durationMs = player?.duration ?: 0L
+        binding.titleText.text =
+            if (durationMs > 0) "$title ${formatTime(positionMs / 1000)} / ${formatTime((durationMs / 1000).toInt())}"
+            else title
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 65 as 01:05. Minutes keep counting past 59.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatTime(totalSeconds: Int): String =
+        String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+
     // Click Listeners
     private fun setupClickListeners() {
         binding.recordIcon.setOnClickListener { startRecording() }
@@ -443,7 +470,12 @@
         override suspend fun emit(value: Int) {
             // The seek bar spans the clip once it is ready. A finished clip shows the play icon
             // and a full seek bar until it is played again.
-            if (value == Player.STATE_READY) fragment.binding.audioSeekBar.max = fragment.player?.duration?.toInt() ?: 0
+            if (value == Player.STATE_READY) {
+                fragment.binding.audioSeekBar.max = fragment.player?.duration?.toInt() ?: 0
+                // The length is known from here on, and the title shows it even before the bar
+                // first moves.
+                fragment.updatePlaybackTitle(fragment.binding.audioSeekBar.progress)
+            }
             if (value == Player.STATE_ENDED) {
                 // Setting playing to false stops the polling loop, which would otherwise leave the
                 // thumb at the last polled position.
@@ -465,7 +497,7 @@
             // The recorder's title counts the recorded time, e.g. 65 seconds as 01:05.
             if (fragment.type == TYPE_RECORD) fragment.binding.titleText.text =
                 if (value == 0) fragment.getString(R.string.record_voice)
-                else "${fragment.getString(R.string.record_voice)} ${String.format("%02d:%02d", value / 60, value % 60)}"
+                else "${fragment.getString(R.string.record_voice)} ${fragment.formatTime(value)}"
         }
     }
 }
